Both loading-page statistics listings treat a request as empty only when its id list is null or has no elements. A list holding nothing but null ids still triggers a database query, though it names no advert. Such requests should get an empty list without querying.

Both listing methods guard the DAO with the same test: `req.getIds()` is null or its size is 0. That counts elements without asking whether any of them identifies an advert. A list with one null element has size 1, so it passes the guard and the request goes to `loadingPagePlatformEffectDAO`. The ids most likely end up in an SQL IN condition, where a null matches no row, so the query is probably wasted work at best; I have not confirmed how the DAO treats it.

The rule I want is that a request without a single non-null id counts as having no ids. Since the two guards are identical and must stay in step, I put the rule in one small private method and call it from both. `allMatch` over the stream suits this, because it is true for an empty stream and so covers the existing size check as well. The null check on the list itself has to stay in front of it.

I considered stripping null elements from the list before querying. That would mean altering the caller's request object or building another one, while the DAO is meant to receive the request unchanged. A mixed list still names a real advert, so it should go through exactly as it does now. Throwing a `TuiaCoreException` is also possible, but these methods already answer an empty request with an empty list, and an all-null list is the same situation.

With ids of [null], the present guard is false and the DAO is called; afterwards the guard is true and a new empty `ArrayList` comes back. With [null, 7], the guard is false both before and after, and the DAO gets the same request. Null and empty lists keep returning an empty list. Tests should pin down, for both methods, that the DAO is never touched for [null] and [null, null], and that it is called once with the same request object for [null, 7]. The class comment about requests with no ids needs to state the wider rule.

@@ -2,7 +2,7 @@
  * Spring service that reads loading-page platform effect statistics for a set of advert ids and
  * maps each DAO record into an AdvertPlatformStatisticsRsp. One method returns totals per advert
  * and the other returns rows that also carry a day, formatted through DateUtils.getDayStr. Both
- * methods return an empty list without querying when the request has no ids.
+ * methods return an empty list without querying when the request has no ids, or only null ones.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -35,11 +35,20 @@
     @Autowired
     private LoadingPagePlatformEffectDAO loadingPagePlatformEffectDAO;
 
+    /**
+     * Tells whether the request names no advert at all: the id list is null, empty, or holds
+     * nothing but null elements. A list with at least one real id is left for the DAO as it is.
+     */
+    private boolean hasNoAdvertId(ReqLoadingPagePlatformEffectDto req) {
+        return req.getIds() == null || req.getIds().stream().allMatch(id -> id == null);
+    }
+
     @Override
     public List<AdvertPlatformStatisticsRsp> listTotalByAdvertIdsAndDate(ReqLoadingPagePlatformEffectDto req)  throws TuiaCoreException{
         //校验
-        if(req.getIds() == null || req.getIds().size() == 0){
-            // A null or empty id list returns a new mutable empty list and the DAO is not queried.
+        if(hasNoAdvertId(req)){
+            // Without any non-null id a new mutable empty list is returned and the DAO is not
+            // queried.
             return new ArrayList<>();
         }
         List<LoadPagePlatformEffectDO> loadPagePlatformEffectDOList = loadingPagePlatformEffectDAO.listTotalByAdvertIdsAndDate(req);
@@ -60,7 +69,7 @@
     @Override
     public List<AdvertPlatformStatisticsRsp> listByAdvertIdsAndDate(ReqLoadingPagePlatformEffectDto req)  throws TuiaCoreException{
         //校验
-        if(req.getIds() == null || req.getIds().size() == 0){
+        if(hasNoAdvertId(req)){
             return new ArrayList<>();
         }
         // Same request, but the DAO returns records that each carry their own date, so one advert
